The video encoder's bit rate is fixed when it is built, and a key frame only appears on the five-second schedule. For live output this is awkward: when bandwidth drops, the only way to lower the rate is to tear down the encoder and build a new one with a new input surface. A receiver that joins mid-stream or has lost data may also wait up to five seconds for a decodable picture. The running encoder should accept a new target bit rate and report the current one. It should also emit a key frame on request, all without restarting.

Today the constructor puts the bitrate argument into the MediaFormat as KEY_BIT_RATE, configures the codec, creates the input surface and starts it. After that nothing touches the codec's settings. The object does not even remember the bit rate it was given. Key frames come only from KEY_I_FRAME_INTERVAL, which is IFRAME_INTERVAL = 5 seconds at FRAME_RATE = 30. So in the worst case about 150 frames pass before the next sync frame.

The recorder sink builds this object with its width, height and bit rate, calls initSurface on getInputSurface, and registers its frame listener. Changing the rate by rebuilding would therefore mean a new codec, a new Surface and re-running that whole setup. The format-changed callback and codec-config data would also fire again. That is heavy for what MediaCodec supports on a running codec through setParameters with a Bundle. The platform has a PARAMETER_KEY_VIDEO_BITRATE for a new target rate and a PARAMETER_KEY_REQUEST_SYNC_FRAME that asks for a key frame soon. Both belong with the codec that this class owns, so they belong here rather than in callers, which have no access to mEncoder.

I will add three public methods. setBitRate(int) validates the value, sends it to the running codec and records it. getBitRate() returns the rate most recently requested. requestKeyFrame() asks for a sync frame. To support getBitRate, a new mBitRate field holds the rate. The constructor sets it only after mEncoder.start() succeeds, so a failed construction never leaves a half-set state. That is moot anyway, since the exception propagates. The only new import is android.os.Bundle, which setParameters needs.

I considered reconfiguring the codec with a new MediaFormat instead. That would need stop, configure and start. After configure it would also need a fresh createInputSurface, which breaks the surface the caller already draws into. setParameters avoids all of that and takes effect on frames queued from then on. I also considered constructor arguments for the key-frame interval. That does not help a receiver that joins at an arbitrary moment, so an on-demand request is the better fit.

For edge cases, setBitRate rejects zero or negative values with an IllegalArgumentException before touching the codec. A rejected call therefore leaves both the codec and getBitRate unchanged. The request-sync-frame parameter carries the value 0, which is what the platform expects for that key. Like drainEncoder, neither method checks whether release has already run. Calling them after release is a caller error, just as draining after release is, and I keep that behaviour consistent rather than adding a special case here. The rate change does not alter anything already sitting in output buffers. Frames already encoded keep the old rate, and drainEncoder handles them the same as before. The codec treats it as a hint for upcoming input.

Nothing the callers do today changes. The constructor signature, getInputSurface, drainEncoder, release and the listener methods keep their behaviour. The only observable addition in the constructor is that the rate is now remembered.

Some examples. With new VideoEncoderCore(1280, 720, 4000000), getBitRate() returns 4000000 and the encoder targets that rate, as it does now. After setBitRate(2000000), getBitRate() returns 2000000 and the codec receives a Bundle whose video-bitrate entry is 2000000. The surface and listener are untouched, and drainEncoder keeps forwarding frames to onEncodedFrame. setBitRate(0) throws, and getBitRate() still returns 2000000. Today the only way to reach 2000000 is release followed by a new object and a new surface. Calling requestKeyFrame() in the middle of an interval should make one of the next buffers passed to onEncodedFrame carry the key-frame flag, instead of waiting out the remainder of the five seconds.

A test on a device should pin down these points. getBitRate reflects the constructor value and then each accepted setBitRate. Non-positive rates are rejected without side effects. After requestKeyFrame, a buffer with BUFFER_FLAG_KEY_FRAME reaches the listener well before the periodic interval would have produced one.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Trace;
 import android.util.Log;
 import android.view.Surface;
@@ -39,6 +40,12 @@
     private ByteBuffer[] mEncoderOutputBuffers;
 
     private EncodedFrameListener mListener;
+
+    /**
+     * Bit rate, in bits per second, most recently requested from the encoder; starts at the
+     * constructor value and follows setBitRate.
+     */
+    private int mBitRate;
 
     public VideoEncoderCore(int width, int height, int bitrate) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
@@ -58,6 +65,7 @@
             mInputSurface = mEncoder.createInputSurface();
 
             mEncoder.start();
+            mBitRate = bitrate;
         } catch (RuntimeException e) {
             // On failure, the surface and codec built so far are freed before rethrowing, leaving
             // mEncoder null.
@@ -83,6 +91,37 @@
         }
     }
 
+    /**
+     * Returns the bit rate, in bits per second, most recently requested from the encoder.
+     */
+    public int getBitRate() {
+        return mBitRate;
+    }
+
+    /**
+     * Asks the running encoder to switch to a new target bit rate, in bits per second. The change
+     * applies to frames encoded from now on; output already produced keeps its rate.
+     */
+    public void setBitRate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        mEncoder.setParameters(params);
+        mBitRate = bitrate;
+    }
+
+    /**
+     * Asks the encoder to emit a sync (key) frame as soon as possible instead of waiting for the
+     * next periodic one, e.g. when a new receiver joins the stream.
+     */
+    public void requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mEncoder.setParameters(params);
+    }
+
     public void drainEncoder(boolean endOfStream) {
         final int TIMEOUT_USEC = 5000;
 
